When a check in the class-definition parser tests fails, the message shows only the text that was produced, never the text that was looked for. The cases for broken model rules are worse: a wrong error shows neither the definitions that were parsed nor the message ID that was wanted, and accepted input does not say which rule should have stopped it. Reword the failure texts so each one states what was expected, what came instead and, for the rule cases, which rule was broken. Every existing check must stay as strict as it is.

The checks on printed text all have the same form: `assertTrue(printed, printed.contains("..."))`. The first argument is the failure message, so a failing check prints the captured output and nothing else. That is half of what a reader needs. The fragment that was missing is never named, and the only way to learn it is to follow the stack trace to a line number and open the source.

That hurts most in the test for `two_classes.baroc`, where eight checks in a row share one message. Suppose the parser starts printing the free_percent default as 5 instead of 5.0. Today the failure is the full listing of the enumeration and classes, identical to what any of the other seven checks would print for that output. The reader has to compare it by eye against eight fragments to find the one that differs.

With the new wording the same failure begins "expected text containing <free_percent: REAL, default = 5.0;> but was <" and then gives the listing. The wanted fragment comes first and the full output is still there, so nothing available today is lost. The condition behind it is the same `contains` call on the same string.

The cause is that `assertTrue` knows only a boolean, so whatever the message omits is gone. I could write the expected fragment into each message by hand, but then every literal would stand twice on its line and the two copies could drift apart. A small helper, `assertContains`, takes the fragment once and uses it for both the check and the message. I give it the expected value first and the actual value second, the order JUnit's own `assertEquals` uses.

I considered a Hamcrest matcher, which words its mismatches in a similar way. That would lean on a library these lines do not use directly, and whether the build offers the right matcher classes would still have to be checked. Two short private methods built on the `assertTrue` already in use need no new import and no such question.

The angle brackets matter for one fragment in particular. The check for Base_Event looks for a tab, the name and a line end, so that the class is matched without an ISA part. Printed bare, that leading tab and trailing line end would blend into the message. Between brackets the line end pushes the closing bracket onto the next line, which at least hints that whitespace is part of the expectation. I do not escape the characters, because that would also distort the long listing that follows.

The syntax error test has one check in the other direction: TEC_CLASS must not appear in the output. Its present message is again only the output, which here is actively confusing, since nothing tells the reader that the presence of a word is the fault. A second helper, `assertLacks`, says "expected text without <TEC_CLASS> but was <" and then the output. Folding both directions into one method with a boolean flag would save a few lines but make the calls harder to read.

The check on the enumeration without literals goes through `assertContains` as well. It calls `written.toString()` twice today and will call it once, with the expected header still built from `EMMessageResources.nl`. Its message then shows the two expected lines next to what was really written.

The rule cases need more than the helper gives. In `assertRejected` there are two ways to fail. If the parser accepts the text, the message is "accepted: " followed by the definitions, with no word on the wanted ID. If it raises a `ParseException` with another ID, the message is only the text of that exception, with neither the definitions nor the wanted ID. In both cases the rule itself is described only in a comment above the call, where no test report can show it.

So I turn those four comments into a first argument, `rule`, and let it open both messages. Take the class that is defined twice. If the parser let it through, today's text would be "accepted: " and the two definitions of E1. The new text is "a class defined twice: expected ECO3506E but the parser accepted <" and the definitions. If another error came back, the message would give the rule, ECO3506E, the error's own text and then the definitions. Keeping the comments beside the arguments would only say everything twice, so the wording moves across unchanged.

What must not move is the strictness. Each fragment, each message ID and each piece of input definition stays character for character, and the order of the checks stays too, so the first failure is still the same one. `fail` throws an `AssertionError`, which the catch for `ParseException` does not swallow, so accepted input still fails the test. `assertRejected` is private, so the extra parameter concerns only the four calls here. The other test class that takes its samples directory from `SAMPLES` is unaffected, because that constant keeps its name, value and visibility.

I do not add tests for the helpers themselves, since they hold one condition each and a test of a test message would pin wording nobody depends on. What deserves a look is the wording when a check really fails: temporarily altering one expected fragment and one message ID should produce messages that make sense without opening the source. After that, the suite should pass exactly where it passes now, since only the texts of failures differ.

@@ -27,6 +27,20 @@
      */
     static final String SAMPLES = "src/main/resources/samples/baroc/";
 
+    /**
+     * Angle brackets enclose both texts in the message, as in JUnit's own messages, so that a tab
+     * or line end at the edge of the expected text can be noticed.
+     */
+    private static void assertContains(String expected, String actual) {
+        assertTrue("expected text containing <" + expected + "> but was <" + actual + ">",
+                actual.contains(expected));
+    }
+
+    private static void assertLacks(String unexpected, String actual) {
+        assertTrue("expected text without <" + unexpected + "> but was <" + actual + ">",
+                !actual.contains(unexpected));
+    }
+
     private static String runMain(String file) {
         // The real stream is saved and restored in finally, so an exception from main cannot leave
         // later tests writing into this buffer.
@@ -45,14 +59,14 @@
     @Test
     public void printsTheClassesItRead() {
         String printed = runMain(SAMPLES + "two_classes.baroc");
-        assertTrue(printed, printed.contains("ENUMERATION SEVERITY_LEVEL"));
-        assertTrue(printed, printed.contains("\tBase_Event\n"));
-        assertTrue(printed, printed.contains("severity: SEVERITY_LEVEL, default = WARNING;"));
-        assertTrue(printed, printed.contains("source: STRING, default = \"agent\";"));
-        assertTrue(printed, printed.contains("msg: STRING, dup_detect = yes;"));
-        assertTrue(printed, printed.contains("Disk_Event ISA Base_Event"));
-        assertTrue(printed, printed.contains("free_percent: REAL, default = 5.0;"));
-        assertTrue(printed, printed.contains("mounts: LIST_OF STRING, default = [\"/\", \"/var\"];"));
+        assertContains("ENUMERATION SEVERITY_LEVEL", printed);
+        assertContains("\tBase_Event\n", printed);
+        assertContains("severity: SEVERITY_LEVEL, default = WARNING;", printed);
+        assertContains("source: STRING, default = \"agent\";", printed);
+        assertContains("msg: STRING, dup_detect = yes;", printed);
+        assertContains("Disk_Event ISA Base_Event", printed);
+        assertContains("free_percent: REAL, default = 5.0;", printed);
+        assertContains("mounts: LIST_OF STRING, default = [\"/\", \"/var\"];", printed);
     }
 
     @Test
@@ -60,21 +74,23 @@
         String printed = runMain(SAMPLES + "syntax_error.baroc");
         // The path appears in the message exactly as it was passed to main, which is why SAMPLES
         // is part of the expected text.
-        assertTrue(printed, printed.contains("ECO3511E Error in \"" + SAMPLES + "syntax_error.baroc\" around line 7."));
-        assertTrue(printed, printed.contains("Encountered \"INTEGER\" at line 7, column 18."));
+        assertContains("ECO3511E Error in \"" + SAMPLES + "syntax_error.baroc\" around line 7.", printed);
+        assertContains("Encountered \"INTEGER\" at line 7, column 18.", printed);
         // Once the error is reported, no class definition is printed.
-        assertTrue(printed, !printed.contains("TEC_CLASS"));
+        assertLacks("TEC_CLASS", printed);
     }
 
     @Test
     public void anEnumerationWithoutLiteralsIsWrittenWithItsHeader() {
         StringBuffer written = new StringBuffer();
         new EnumeratedType("EMPTY", true).fillBuffer(written);
-        assertTrue(written.toString(), written.toString().contains(
-                "ENUMERATION EMPTY" + EMMessageResources.nl + "END" + EMMessageResources.nl));
+        assertContains("ENUMERATION EMPTY" + EMMessageResources.nl + "END" + EMMessageResources.nl,
+                written.toString());
     }
 
-    private static void assertRejected(String text, String messageId) throws Exception {
+    /** The rule says in words what is wrong with the text; it opens each failure message. */
+    private static void assertRejected(String rule, String text, String messageId)
+            throws Exception {
         // Each case gets a new parser and an empty model, so no definition from an earlier case is
         // visible to the next one.
         BarocFileParser parser = new BarocFileParser(new StringReader(text));
@@ -82,25 +98,26 @@
         parser.setEventModel(new EventModel("rules"));
         try {
             parser.parseBarocFile();
-            fail("accepted: " + text);
+            fail(rule + ": expected " + messageId + " but the parser accepted <" + text + ">");
         } catch (ParseException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(messageId));
+            assertTrue(rule + ": expected " + messageId + " but was <" + e.getMessage()
+                    + "> for <" + text + ">", e.getMessage().contains(messageId));
         }
     }
 
     @Test
     public void definitionsAgainstTheModelsRulesAreRejected() throws Exception {
-        // a parent that no earlier definition names
-        assertRejected("TEC_CLASS : Disk_Event ISA Base_Event DEFINES { disk: STRING; }; END",
+        assertRejected("a parent that no earlier definition names",
+                "TEC_CLASS : Disk_Event ISA Base_Event DEFINES { disk: STRING; }; END",
                 "ECO3500E");
-        // a default that is no value of the slot's enumeration
-        assertRejected("ENUMERATION LEVEL 0 LOW END\n"
+        assertRejected("a default that is no value of the slot's enumeration",
+                "ENUMERATION LEVEL 0 LOW END\n"
                 + "TEC_CLASS : E1 DEFINES { sev: LEVEL, default = HUGE; }; END", "ECO3534E");
-        // a subclass that gives an inherited slot another type
-        assertRejected("TEC_CLASS : E1 DEFINES { n: INTEGER; }; END\n"
+        assertRejected("a subclass that gives an inherited slot another type",
+                "TEC_CLASS : E1 DEFINES { n: INTEGER; }; END\n"
                 + "TEC_CLASS : E2 ISA E1 DEFINES { n: STRING; }; END", "ECO3529E");
-        // a class defined twice
-        assertRejected("TEC_CLASS : E1 DEFINES { n: INTEGER; }; END\n"
+        assertRejected("a class defined twice",
+                "TEC_CLASS : E1 DEFINES { n: INTEGER; }; END\n"
                 + "TEC_CLASS : E1 DEFINES { m: INTEGER; }; END", "ECO3506E");
     }
 }
